Swiping a row to reveal its delete button ignores how the finger moves at release. Only the final position counts: a row has to be dragged past half the button width or it slides back, so a quick, short flick to the left (the usual gesture in swipe lists) snaps closed. Likewise, a short flick to the right on an open row leaves it open. Release should follow a deliberate flick's direction, and fall back to the half-width rule only for slow releases. A flicked row should also settle at least as fast as the finger was moving, instead of always taking 200 ms.

Today the release of a horizontal swipe is handled in onTouchEvent under ACTION_UP and ACTION_CANCEL. When swipe is 1, it reads touchedRow.getScrollX(), compares it with rightViewWidth / 2, and calls slide with either rightViewWidth or 0. openRow is then set to the row or cleared. slide starts an ObjectAnimator on "scrollX" with a fixed setDuration(200). Nothing about the gesture matters except where the finger happened to stop.

The trouble is the flick, the most common way people open these rows. Take rightViewWidth of 200 and a closed row flicked 60 px to the left at 1500 px/s. At release scrollX is 60. 60 > 100 is false, so the row slides back to 0 and stays closed, even though the user plainly meant to open it. It works the other way too. An open row dragged 50 px right has scrollX 200 - 50 = 150, which is over 100, so it snaps open again no matter how fast the finger was moving toward closing. The half-width rule is a fair fallback for a slow, hesitant release, but as the only rule it makes the list feel sluggish.

To know the release speed I need a VelocityTracker, which is in android.view, the same package as MotionEvent, View and ViewConfiguration that the file already imports. The thresholds should come from the platform rather than from invented constants. ViewConfiguration already gives the touch slop in the constructor, and the same object provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep both as final fields next to touchSlop, reading the configuration once into a local.

Where to feed the tracker is the main design question. The code itself points at dispatchTouchEvent. That method already runs on every event of the gesture, including the DOWN that a row's child might consume and the moves that reach onInterceptTouchEvent before the list takes over. onTouchEvent only sees moves after interception, so a tracker fed there would miss the start of the drag and underestimate the speed. So on ACTION_DOWN, inside the block that already records downX and downY, I obtain a tracker or clear the existing one. Then every event, whatever its action, is added before super.dispatchTouchEvent runs.

Because super.dispatchTouchEvent calls onInterceptTouchEvent and onTouchEvent synchronously, the UP event is already in the tracker when onTouchEvent computes the velocity. That is the standard order. Once super returns, I recycle the tracker on UP or CANCEL and set the field to null. To do that, the result of super is kept in a local instead of being returned directly, and the masked action is read once at the top of the method. The early DOWN branch then compares that local instead of calling getActionMasked again.

The release logic becomes two rules. First, on ACTION_UP I compute the current velocity in px per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the direction decides. A negative x velocity means the finger moved left, which raises scrollX, so the row opens. A positive one closes it. Otherwise the existing half-width comparison decides exactly as before. On ACTION_CANCEL I pass a velocity of 0. A cancelled gesture is not a deliberate flick, and 0 can never exceed the threshold, so cancel keeps its present behaviour. I use a strict greater-than, which also keeps a zero velocity from counting as a fling even if the scaled minimum were 0.

For the example above, with 1500 px/s well above the minimum fling velocity on ordinary screens, the row at scrollX 60 now opens to 200 and becomes openRow. A slow release at scrollX 120 still opens, and a slow release at 80 still closes, because for slow releases nothing has changed. The open row flicked right at speed closes even from scrollX 150.

The second part is the settle duration. A fixed 200 ms after a fast flick looks like the row brakes hard and then crawls. I want a flicked row to cover the remaining distance at least as fast as the finger moved, never slower than today. So the duration is the remaining distance times 1000 divided by the speed, rounded and capped at 200 ms. In the example the remaining distance is 200 - 60 = 140. 140 * 1000 / 1500 is 93.3, so the row settles in 93 ms. A slow release keeps 200 ms. If the row is already fully at its target the duration is 0, which ObjectAnimator treats as an immediate jump, so that is harmless.

The alternative would be to scale the duration for every release, fling or not. But then a slow release at scrollX 99, one pixel under half, would get a very short, twitchy animation. It is better to leave the non-fling path exactly as it is now.

slide therefore takes the duration as a parameter. It is private and static, so there is no outside caller to keep compatible. The one other caller, the close-on-touch-elsewhere path in dispatchTouchEvent, passes a new SLIDE_DURATION constant of 200. That replaces the literal and keeps its timing unchanged. The comment in slide that says "over 200 ms" becomes false, so I reword it to speak of the given duration while keeping the point about callers setting openRow before the slide ends.

Several comments describe the release and must be mended. These are the file's header comment ("on release an animation settles the row"), the class Javadoc ("A row swiped past half that width stays open"), and the block comment in onTouchEvent that explains the half-width rule. Each now says that a flick decides by direction and that the half-width rule is the fallback.

Edge cases remain. Multi-touch is no worse than before: getXVelocity without an id reports the first pointer, just as ev.getX() reads pointer index 0 for the drag itself. A gesture where swipe is -1 or 0 never reaches the velocity code, because it is only consulted when swipe is 1, so list scrolling and flinging are untouched. The list's own fling is handled by super.onTouchEvent with its own tracker, so the two do not interfere. If the view were somehow detached mid-gesture without a CANCEL, the tracker would simply be reused via clear on the next DOWN. MyPullableAndSwipListView extends this class, and none of the protected or public surface changes, so it probably needs nothing. getRightViewWidth stays as it is.

A test should pin down three things, using synthetic MotionEvent sequences with controlled timestamps. A short, fast leftward drag on a closed row ends with the row as openRow and a target scrollX of rightViewWidth. A short, fast rightward drag on the open row closes it. A slow drag still follows the half-width rule on both sides of the boundary. The animator duration for a fast flick should also be checked to be below 200 and above or equal to 0.

@@ -2,7 +2,8 @@
  * Tracks one touch gesture at a time across dispatchTouchEvent, onInterceptTouchEvent and
  * onTouchEvent: the down point, the row under it, and a swipe decision made once per gesture. A
  * decided swipe scrolls that row sideways with the finger, and on release an animation settles the
- * row fully open or fully closed. openRow remembers the single open row, so a touch on any other
+ * row fully open or fully closed: a quick flick settles it in the flick's direction, a slower
+ * release by how far it was dragged. openRow remembers the single open row, so a touch on any other
  * row closes it first.
  */
 package com.synerel.internal.widget;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -22,12 +24,19 @@
  * A ListView whose rows can be swiped left to reveal a right-hand part (a delete button) of
  * width {@code right_width}. The adapter builds each row as a horizontal item_left of full
  * width followed by an item_right of {@link #getRightViewWidth()} px, which starts off screen;
- * a swipe scrolls the row so that part shows. A row swiped past half that width stays open
- * until it is swiped back or another row is touched.
+ * a swipe scrolls the row so that part shows. A row flicked to the left, or released slowly
+ * past half that width, stays open until it is swiped back or another row is touched.
  */
 public class PullableAndSwipListView extends ListView {
+    /** Duration in ms of a slide that is not driven by a fling. */
+    private static final long SLIDE_DURATION = 200;
+
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Records the current gesture from its down event on; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /** 0 not decided yet, 1 horizontal swipe of touchedRow, -1 not a swipe. */
     private int swipe;
@@ -41,7 +50,10 @@
         // swipe.
         rightViewWidth = a.getDimensionPixelSize(R.styleable.swipelistviewstyle_right_width, 0);
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A recycled row must not come back swiped open.
         setRecyclerListener(view -> view.scrollTo(0, 0));
     }
@@ -53,7 +65,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             swipe = 0;
@@ -65,11 +78,26 @@
             // Done in dispatch so that it happens even when a child of the row takes the touch.
             // Touching the open row itself leaves it open, so its button can still be tapped.
             if (openRow != null && openRow != touchedRow) {
-                slide(openRow, 0);
+                slide(openRow, 0, SLIDE_DURATION);
                 openRow = null;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Recorded here rather than in onTouchEvent so that the moves before the list takes the
+        // gesture count too; the up event is in before onTouchEvent reads the release velocity.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -99,11 +127,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swipe == 1) {
-                    // Half the width decides: with 200, a scrollX of 120 snaps open to 200 and
-                    // becomes openRow, while 80 slides back to 0. Returning true keeps the list
-                    // from treating the lift as a click.
-                    boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
-                    slide(touchedRow, open ? rightViewWidth : 0);
+                    // A fling on lift decides by direction: leftward opens, rightward closes.
+                    // Otherwise half the width decides: with 200, a scrollX of 120 snaps open to
+                    // 200 and becomes openRow, while 80 slides back to 0. A cancel is never taken
+                    // as a fling. Returning true keeps the list from treating the lift as a click.
+                    int scrollX = touchedRow.getScrollX();
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                    boolean open = isFling(velocityX) ? velocityX < 0 : scrollX > rightViewWidth / 2;
+                    int target = open ? rightViewWidth : 0;
+                    slide(touchedRow, target, settleDuration(Math.abs(target - scrollX), velocityX));
                     openRow = open ? touchedRow : null;
                     swipe = 0;
                     return true;
@@ -113,6 +145,30 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Horizontal velocity in px per second at this moment of the gesture, 0 when none is tracked. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) > minFlingVelocity;
+    }
+
+    /**
+     * Without a fling a row settles in {@link #SLIDE_DURATION}; a fling covers the remaining
+     * distance at least at the finger's speed, so 140 px at 1500 px/s takes 93 ms.
+     */
+    private long settleDuration(int distance, float velocityX) {
+        if (!isFling(velocityX)) {
+            return SLIDE_DURATION;
+        }
+        return Math.min(SLIDE_DURATION, Math.round(distance * 1000f / Math.abs(velocityX)));
     }
 
     /** Decides once per gesture, after the touch slop, whether it is a sideways swipe of a row. */
@@ -138,9 +194,9 @@
         return swipe == 1;
     }
 
-    private static void slide(View row, int scrollX) {
-        // Animates the row's scrollX to the target over 200 ms without waiting, so callers set
-        // openRow before the slide ends.
-        ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(200).start();
+    private static void slide(View row, int scrollX, long duration) {
+        // Animates the row's scrollX to the target over the given ms without waiting, so callers
+        // set openRow before the slide ends.
+        ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(duration).start();
     }
 }
